Pressing "Later" in the rating prompt does nothing: once the day and launch thresholds are reached, the dialog comes back on every launch until the user rates or declines. "Later" should really postpone it by waiting out both thresholds again. Dismissing the dialog with the back button should count as "Later".

The prompt shows when the flag KEY_DONE is unset, KEY_LAUNCHES is at least `launches`, and at least `days * DAY_MILLIS` has passed since KEY_FIRST_LAUNCH. Only "Rate" and "No thanks" write anything, and both go through setDone. The neutral button is built with a null listener, so "Later" just closes the dialog and changes no stored state. Cancelling the dialog with the back button or an outside tap also changes nothing. The counters keep rising past the thresholds, so the next call to setPromptThresholds passes every check again. A user who chooses "Later" is asked again on the very next launch. That makes "Later" an unlabelled "ask me every time", which is the nagging a delay is meant to avoid.

One alternative is to store a separate "postponed until" timestamp. I would rather reuse the counters that already exist. I will give "Later" a listener that resets KEY_LAUNCHES to 0 and KEY_FIRST_LAUNCH to the current time. The same threshold logic then applies a second time, with the same `days` and `launches` values read from config, and the stored format does not change. I use 0 rather than 1 because init has already counted the current launch. With 0, the next init makes the count 1, so the user needs a full `launches` further starts. Cancelling the dialog is meant the same way, so the builder also gets a cancel listener that calls the same helper. "Rate" and "No thanks" keep calling setDone, and that setting still wins over the counters. The class comment needs one more sentence, because it now only mentions rating and declining.

Example: days = 3 and launches = 10. On the 10th launch on day 4 the dialog appears and the user taps "Later". Today, launch 11 shows it again at once. With the reset, launch 11 stores a count of 1. The prompt returns only once the count reaches 10 and three days have passed since the tap.

A test should check three things. After "Later" or a cancel, KEY_LAUNCHES is 0 and KEY_FIRST_LAUNCH is recent. The prompt stays hidden until both thresholds are met again. KEY_DONE stays false.

@@ -9,7 +9,8 @@
 
 /**
  * Asks the user to rate the app once enough days and launches have passed since the first launch.
- * Rating or declining ends the prompting for good.
+ * Rating or declining ends the prompting for good. Choosing later, or dismissing the prompt,
+ * starts the count of days and launches over.
  */
 public class RatingPrompt {
 	static final String PREFS_NAME = "rating_prompt";
@@ -55,7 +56,16 @@
 							rateApp();
 						}
 					})
-					.setNeutralButton("Later", null)
+					.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							restartCount();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							restartCount();
+						}
+					})
 					.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							setDone();
@@ -77,4 +87,14 @@
 	private static void setDone() {
 		prefs().edit().putBoolean(KEY_DONE, true).commit();
 	}
+
+	/**
+	 * Starts counting days and launches again from now, so the prompt waits for both thresholds once more.
+	 */
+	private static void restartCount() {
+		prefs().edit()
+			.putLong(KEY_LAUNCHES, 0)
+			.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
+			.commit();
+	}
 }
